A blood pressure reading can hold any numbers at all. Nothing checks whether a systolic or diastolic value is physically plausible, or whether systolic is actually above diastolic. A typo such as 1300 instead of 130, or a swapped pair, goes straight into the stored map. There the derived pulse pressure turns negative, and reports and averages built from the table are skewed. Entry screens need one shared way to tell whether a reading is plausible, and which part is wrong, before saving it. Existing saving and loading must behave exactly as today.

Right now the bean is a bag of public mutable fields. Its constructors copy whatever integers they are given into sbp_value, dbp_value and pulse_value. No bound or relation between those values is checked anywhere in the class. getContentValues writes them out as sbp, dbp and pulse. It also writes pp as sbp_value minus dbp_value. So the one derived column in the stored map depends entirely on the two raw pressures being sensible.

Take a reading typed with the fields swapped, sbp_value 80 and dbp_value 120. Today getContentValues puts sbp 80, dbp 120 and pp -40. Nothing stops that map from reaching the database, because DBManager obtains its ContentValues straight from getContentValues. A slip of the finger such as sbp_value 1300 is stored just as readily, with pp 1215 when dbp is 85. Both records later feed report pages and the min/max and average calculations, so one bad entry distorts a whole period.

The missing piece is a shared notion of "plausible reading" that lives with the reading itself. Each activity that builds a HealthRecord could check values on its own. But then the limits would be duplicated and would drift between screens, and the add-reading screen and any import path could disagree. The bean is the one type all of them already pass around, so the rule belongs on it.

I am deliberately not putting the check inside getContentValues or the constructors. Throwing or clamping there would change what existing callers get. DBManager reads records back by creating an empty HealthRecord and filling fields from a cursor, and AddBloodPressureActivity probably builds its result the same way before saving. Refusing or altering values at those points would break loading of rows that are already stored. It would also alter a stored format. Validation has to be opt-in: a method a caller asks, which leaves the fields and the map exactly as they are.

The range limits become public constants: SBP_MIN 40 and SBP_MAX 300, DBP_MIN 20 and DBP_MAX 200, PULSE_MIN 20 and PULSE_MAX 250. They are wide on purpose. The goal is to catch entry mistakes, not to judge whether a reading is healthy, because the evaluation and risk fields already cover that. Making them public constants lets an input form show the same bounds in a hint or a picker, without restating the numbers.

For the result, I prefer a small set of int codes over a plain boolean. The file already models states as public static final ints, such as NOTUPLOAD and UPLOADED. The codes are VALID, INVALID_SBP, INVALID_DBP, INVALID_PULSE and INVALID_SBP_NOT_ABOVE_DBP. A screen can then highlight the right field instead of showing a generic error. An enum would be tidier in isolation, but it would break the file's own convention, and the int codes drop easily into switch statements in activities. For callers that only need yes or no, isValid() wraps validate() and compares with VALID.

Order matters when several things are wrong at once, so validate() checks in a fixed sequence. First the systolic range, then the diastolic range, then whether systolic is above diastolic, and finally pulse. The range checks come before the relation check on purpose. For sbp_value 1300 and dbp_value 85, the useful answer is INVALID_SBP, not a relation complaint. The relation check uses sbp_value <= dbp_value. Equal pressures would give a pulse pressure of 0, which is not a real reading either, so equality is rejected too.

Pulse needs one special case. The no-argument constructor leaves fields at their defaults unless a caller sets them. Some entry paths probably record pressure without a pulse. Treating pulse_value 0 as out of range would make those records fail even though nothing is wrong with the pressures. So 0 is accepted as "not measured", and only a non-zero pulse outside PULSE_MIN..PULSE_MAX yields INVALID_PULSE. By contrast, a systolic or diastolic of 0 is always rejected, because a reading without pressures has no meaning. The 0 exception applies to pulse alone.

The per-field checks are also public static helpers: isSbpInRange, isDbpInRange and isPulseInRange. An input form can check one field as the user leaves it, before a whole record exists. validate() reuses them, so there is a single definition of each range and the instance check cannot disagree with the field check. Each helper uses inclusive bounds, value >= MIN && value <= MAX. So exactly 40 or exactly 300 systolic passes, while 39 and 301 fail.

The comments need to follow the new behaviour. The field comments on sbp_value, dbp_value and pulse_value gain the constant names of their ranges and the note about pulse 0. That way someone reading only the fields finds the rule. The class header mentions validate() and isValid(). The getContentValues doc gains a sentence stating that it does not validate, and that the derived pp is only meaningful for a reading that passes. Otherwise a reader might assume the map is always sane.

Here are the examples under the new lines. A record built with new HealthRecord(130, 85, 72): validate() returns VALID, isValid() is true, and getContentValues still gives pp 45 as before. new HealthRecord(80, 120, 70): both pressures are in range, so validate() returns INVALID_SBP_NOT_ABOVE_DBP. getContentValues, if still called, still produces pp -40, because nothing there changes. new HealthRecord(1300, 85, 72) gives INVALID_SBP. new HealthRecord(130, 85, 0) gives VALID. new HealthRecord(130, 85, 300) gives INVALID_PULSE.

Nothing existing changes for current callers. Constructors, field defaults, toString, the copy constructor and the keys and values of getContentValues stay as they are. So lines like measResult.isUpload = 0 or bean.getContentValues() compile and behave as before. Wiring validation into the add-reading screen is a separate step for that activity. This class only supplies the rule.

A test should pin down the bounds and the order. SBP_MIN, SBP_MAX, DBP_MIN, DBP_MAX, PULSE_MIN and PULSE_MAX should each pass, and each value one beyond them should fail. Pulse 0 should pass while pulse 19 fails. Equal pressures should give INVALID_SBP_NOT_ABOVE_DBP. When both the systolic range and the relation are wrong, the result should be INVALID_SBP. A final check should confirm that getContentValues for an invalid record still yields the same map as today, with pp computed as sbp minus dbp.

@@ -2,7 +2,8 @@
  * Holds one blood pressure reading with its systolic, diastolic and pulse values plus owner,
  * timing, note, risk and upload fields, all public and mutable. The copy constructor duplicates
  * every field, and getContentValues turns a record into a ContentValues column map whose keys
- * partly differ from the field names.
+ * partly differ from the field names. validate() and isValid() check a reading against plausible
+ * entry ranges so that screens can reject typos before a record is stored.
  */
 package cn.caltania.hypertension.bean;
 
@@ -15,6 +16,21 @@
 	public static final int NOTUPLOAD = 0;
 	public static final int UPLOADED = 1;
 	
+	// Plausible entry ranges, inclusive (mmHg for pressures, beats per minute for pulse)
+	public static final int SBP_MIN = 40;
+	public static final int SBP_MAX = 300;
+	public static final int DBP_MIN = 20;
+	public static final int DBP_MAX = 200;
+	public static final int PULSE_MIN = 20;
+	public static final int PULSE_MAX = 250;
+	
+	// Results of validate()
+	public static final int VALID = 0;
+	public static final int INVALID_SBP = 1;
+	public static final int INVALID_DBP = 2;
+	public static final int INVALID_PULSE = 3;
+	public static final int INVALID_SBP_NOT_ABOVE_DBP = 4;
+	
 	/**
 	 * Every String field starts as an empty string rather than null, so getContentValues writes
 	 * text for each unless a caller sets null.
@@ -22,11 +38,11 @@
 	public String user_name = "";
 	// 时间
 	public String record_datetime = "";
-	// 收缩压
+	// 收缩压, valid range SBP_MIN..SBP_MAX
 	public int sbp_value;
-	// 舒张压
+	// 舒张压, valid range DBP_MIN..DBP_MAX, must be below sbp_value
 	public int dbp_value;
-	// 脉率
+	// 脉率, valid range PULSE_MIN..PULSE_MAX, or 0 when not measured
 	public int pulse_value;
 	// 脉率状态
 	public int pulse_class = 1;
@@ -85,6 +101,34 @@
 	}
 	
 	/**
+	 * Checks the reading against the entry ranges and returns VALID or the first problem found,
+	 * in the order systolic range, diastolic range, systolic above diastolic, pulse range. A
+	 * pulse_value of 0 is accepted as "not measured". Fields are never changed.
+	 */
+	public int validate() {
+		if (!isSbpInRange(sbp_value)) {
+			return INVALID_SBP;
+		}
+		if (!isDbpInRange(dbp_value)) {
+			return INVALID_DBP;
+		}
+		if (sbp_value <= dbp_value) {
+			return INVALID_SBP_NOT_ABOVE_DBP;
+		}
+		if (pulse_value != 0 && !isPulseInRange(pulse_value)) {
+			return INVALID_PULSE;
+		}
+		return VALID;
+	}
+	
+	/**
+	 * Convenience form of validate() for callers that only need a yes or no.
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+	
+	/**
 	 * Copies every field of hr, including id and hId; a null hr leaves all defaults in place, such
 	 * as id -1 and empty strings.
 	 */
@@ -131,11 +175,36 @@
 				+ ", mobile=" + mobile + ", pp="
 				+ pp + ", weight=" + weight + "]";
 	}
+	
+	/**
+	 * True when value lies within SBP_MIN..SBP_MAX inclusive, so a form can check the systolic
+	 * field before a record is built.
+	 */
+	public static boolean isSbpInRange(int value) {
+		return value >= SBP_MIN && value <= SBP_MAX;
+	}
+	
+	/**
+	 * True when value lies within DBP_MIN..DBP_MAX inclusive.
+	 */
+	public static boolean isDbpInRange(int value) {
+		return value >= DBP_MIN && value <= DBP_MAX;
+	}
+	
+	/**
+	 * True when value lies within PULSE_MIN..PULSE_MAX inclusive; 0 is not in range here, the
+	 * "not measured" exception only applies in validate().
+	 */
+	public static boolean isPulseInRange(int value) {
+		return value >= PULSE_MIN && value <= PULSE_MAX;
+	}
 
 	/**
 	 * Puts _id only when id is 0 or more, so a record still at its default -1 yields no _id entry.
 	 * The map omits pulse_class, Afib, day_first_record, date, time, user_id and the pp field, and
 	 * renames record_datetime to exam_time, indicator to risk and evaluation to evaluation_value.
+	 * No validation is done here; the derived pp is only meaningful for a record whose isValid()
+	 * is true, so callers storing user input should check that first.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
